When a tamed Hinata dies while her owner cannot be found as a player, for example because they are probably offline or in another dimension, her totem is lost: nobody receives it and nothing is left behind. The owner then has nothing to show for a companion they tamed.

In that case the totem should be left in the world at the place where she died, so it can still be picked up. Owners who can be found should see no difference: same message, same totem, and creative owners who already carry one still get no second.

The tamed branch is built around the owner returned by m_142480_(), and it looks that owner up afresh for each step. Each lookup is followed by an instanceof Player test, and each falls back to doing nothing or to false. The comment above the message says so openly: if the owner is not a Player, every action in the branch is skipped. For the chat line that is right, since there is nobody to read it. For the totem it is a loss, because this is the moment it is handed out and nothing here records that it is still owed.

The lookup can plausibly come back empty in normal play. A tamed animal probably stores only an identifier for its owner and resolves it against the players in its own level, so an owner who has logged out or is in another dimension most likely yields null. Being tamed and having a reachable owner are therefore two separate facts, and the present code treats the second as if it followed from the first.

Take a tamed Hinata who dies at x 10, y 64, z -3 with no owner to be found. Today the message test fails, the f_35937_ expression falls to its false arm, control goes to the else side, and the instanceof Player test there fails as well, so nothing happens. With the change, the same death leaves one TOTEM_HINATA item at 10, 64.5, -3 with a pickup delay of 10. For contrast, an owner who is present with f_35937_ unset gets the message and one totem both before and after.

I resolve the owner once, into a local that is either a Player or null, and let every step use it. Putting a fallback behind the last instanceof alone would also work, but the branch would still ask the same question five times, and a reader would have to check that all the answers agree before trusting that the fallback covers exactly the missing-owner case. With one local, the three outcomes are plain: an owner with the flag set, an owner without it, and no owner.

Dropping the item fits what this handler already does, since the header describes an untamed Hinata leaving an item half a block above the given position. I use the same height, so both kinds of death leave their item in the same spot. The alternative is to remember the debt and pay it when the owner returns, but that needs saved data and a login hook, which is far more than this gap deserves. The cost of the drop is that anyone nearby can take the totem, and it probably despawns in time like any other item. That is still better than certain loss.

The case to keep apart is the owner with f_35937_ set who already holds a totem. They are present and deliberately get nothing, so the drop must not fire for them. It hangs off the null check on the else side, which such an owner never reaches. An owner who exists but is not a Player counts as missing, so the totem drops there too, where today it vanishes. The header and the comment about repeated lookups both describe the old behaviour and have to be brought into line.

A test should pin down four deaths of a tamed Hinata: no owner found gives exactly one totem item at y plus 0.5 and no message; an owner without the flag gets one totem and no item in the world; an owner with the flag and no totem gets one; an owner with the flag and a totem gets none, again with nothing dropped. The second and fourth matter most, because they would catch a fallback that fires too eagerly and duplicates totems.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Hinata's death, doing nothing unless the level is server side. A tamed Hinata tells
- * her owner she wasn't strong enough and gives that owner a TOTEM_HINATA. An untamed one spawns a
- * single block item half a block above the given position.
+ * her owner she wasn't strong enough and gives that owner a TOTEM_HINATA; when no owner can be
+ * found as a Player, the totem is dropped half a block above the given position instead. An
+ * untamed one spawns a single block item at that same spot.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -23,28 +24,32 @@
 			return;
 		if (!world.m_5776_()) {
 			if (entity instanceof TamableAnimal _tamIsTame0 && _tamIsTame0.m_21824_()) {
-				// The owner is looked up again for each step, and if it is not a Player every
-				// action in the tamed branch is skipped.
-				if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_142480_() : null) instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dHinata: \u00A7r\u00A7oIt looks like I wasn't strong enough..."), (false));
+				// The owner is looked up once. It is null when no owner can be found as a Player;
+				// the message is then skipped and the totem is dropped where she died.
+				Player _owner = _tamIsTame0.m_142480_() instanceof Player _player ? _player : null;
+				if (_owner != null && !_owner.f_19853_.m_5776_())
+					_owner.m_5661_(new TextComponent("\u00A7dHinata: \u00A7r\u00A7oIt looks like I wasn't strong enough..."), (false));
 				// creative owners only get the totem if they don't already have one
-				if (((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_142480_() : null) instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
+				if (_owner != null && _owner.m_150110_().f_35937_) {
 					// With the abilities flag set, no totem is given when the inventory already
 					// holds one; with it unset, a totem is given on every death.
-					if (!((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_142480_() : null) instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(WaifucraftModItems.TOTEM_HINATA.get())) : false)) {
-						if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_142480_() : null) instanceof Player _setstack) {
-							ItemStack _setstktoinv = new ItemStack(WaifucraftModItems.TOTEM_HINATA.get());
-							_setstktoinv.m_41764_(1);
-							// giveItemToPlayer drops whatever does not fit, so a full inventory
-							// does not lose the totem.
-							ItemHandlerHelper.giveItemToPlayer(_setstack, _setstktoinv);
-						}
+					if (!_owner.m_150109_().m_36063_(new ItemStack(WaifucraftModItems.TOTEM_HINATA.get()))) {
+						ItemStack _setstktoinv = new ItemStack(WaifucraftModItems.TOTEM_HINATA.get());
+						_setstktoinv.m_41764_(1);
+						// giveItemToPlayer drops whatever does not fit, so a full inventory
+						// does not lose the totem.
+						ItemHandlerHelper.giveItemToPlayer(_owner, _setstktoinv);
 					}
 				} else {
-					if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_142480_() : null) instanceof Player _setstack) {
+					if (_owner != null) {
 						ItemStack _setstktoinv = new ItemStack(WaifucraftModItems.TOTEM_HINATA.get());
 						_setstktoinv.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_setstack, _setstktoinv);
+						ItemHandlerHelper.giveItemToPlayer(_owner, _setstktoinv);
+					} else if (world instanceof Level _level) {
+						// nobody to hand the totem to, so leave it where she died
+						ItemEntity totemToSpawn = new ItemEntity(_level, x, (y + 0.5), z, new ItemStack(WaifucraftModItems.TOTEM_HINATA.get()));
+						totemToSpawn.m_32010_(10);
+						_level.m_7967_(totemToSpawn);
 					}
 				}
 			} else {
